Activating a binding saves the new key pair and announces the change before the certificate has been obtained. If the certificate or trust token cannot be fetched, or the certificate cannot be hashed, the activation is rejected, yet the device still lists the binding. Retrying with an already bound id also overwrites working keys.

An activation rejected for any of these reasons should leave stored keys and the certificate fingerprint as they were, and send no change announcement. A successful one should announce the change once everything is saved. Error codes, stored names and the permission prompt stay the same.

In activate, the key pair is generated and both halves are written to the profile straight away, under PUBLIC_KEY_PREFIX and PRIVATE_KEY_PREFIX plus the binding id. The BindingsChangedMessage goes out next, then the notification prompt, and only then does getEmCertificate run. Everything that depends on the network therefore happens after the device has already recorded the binding as existing.

That matters because the public key name is not just a place to keep a key. The class comment says the stored public key names double as the alias list that listAliases and isReady rely on. Writing that name is effectively the act of declaring a binding, and today it is declared before anyone knows whether the activation can be finished.

Take an activation for binding id "b1" on a profile with no bindings, where the certificate fetch fails. Under the present lines the profile ends up holding "pushTAN_publicb1" and "pushTAN_privateb1", listeners have been told that bindings changed, and the caller receives SECURE_CHANNEL_ERROR. The alias list now contains "b1" although no activation response was ever built for it. With the new order the caller gets the same SECURE_CHANNEL_ERROR, the profile holds neither name, and no announcement is made.

The second case is worse. Suppose "b1" is already bound and works, and a new activation request arrives with the same id. The present code replaces both stored keys at once. If the trust token fetch then fails, the old private key is gone and the new public key has never been sent in a response, so later challenges for "b1" are probably encrypted for a key the device no longer has. With storage deferred, the old pair survives the failed attempt and only a successful one replaces it.

The certificate hash has a smaller version of the same problem. completeBinding writes it under the fingerprint key for the account before it asks for the trust token. A token failure at that point leaves a new fingerprint next to a binding that was rejected. So moving the two key writes alone is not enough; the hash has to wait as well.

One way out would be to keep writing early and clean up on failure. I don't favour it. The only removal I know of on the profile is its reset, which would take every other binding with it. Even with a finer removal, cleanup could not restore the previous keys for a repeated id unless I saved them first, and the process may die between the write and the cleanup. Not writing until the fetches have succeeded avoids all of that.

The write cannot move to the very end, though. The comment in activate says the keys are stored early so that getPrivateKey can find them by binding id, and the likely consumer during an activation is createResponseJwt, which probably signs with the binding's key. So the right moment is after the last thing that is fetched or hashed, and before the response is created. That is a narrow window, and both branches of completeBinding have to hit it.

I put the three writes and the announcement in one private method, storeBinding, and call it from both branches. On the branch that needs a trust token it runs inside the success callback of getToken; on the other it runs directly once the hash is known. Each branch then calls registerBinding, which already builds the response and hands it to createResponseJwt. The branch without a token repeats that work by hand today, so using registerBinding there gives both the same two steps. It still passes the looked-up string as the trust token argument, exactly as now.

Within storeBinding the order is deliberate: hash, private key, then public key. The public name is what makes a binding show up, so writing it last means that, for a new id, a listed binding always has its private key beside it even if a write is interrupted. For an id that is already listed this guarantee is weaker, because the old public name is there throughout, but the interval shrinks from several network calls to consecutive writes. The announcement follows the last write, so a listener that reads the profile in response sees the finished state.

In completeBinding the hash becomes a local that is assigned inside the try block and used after it. Since the catch branch returns, the variable is definitely assigned afterwards and can be final, which lets the token callback capture it. A missing SHA-256 algorithm still logs HASH_ERROR_MESSAGE and rejects with INTERNAL_ERROR; the difference is that no keys have been stored by then.

I leave the permission prompt where it is, ahead of the certificate fetch. It doesn't record anything about the binding, and moving it into a callback could change when, and perhaps on which thread, the user sees it. The announcement does move into the callback, which is unavoidable if it is to mean that something is stored. Whether any listener assumes a particular thread still has to be checked.

The account id stays where it is read now, before the fetch, and travels through completeBinding as alias. If I read it inside storeBinding instead, an account change during the fetch could file the keys under a different id from the one that started the activation. A reset during the fetch also behaves differently: today it wipes the early keys while the activation carries on, whereas now the activation stores its keys afterwards. I find that acceptable, because the device then still holds the key it sends out in the response.

Some failures remain outside this. If encrypting the token or creating the response fails after storeBinding has run, the binding is stored, as it is today, and closing that would need the signing step to work from a key that isn't stored yet. Bindings already left behind by earlier failures also stay, since nothing in the profile tells them apart from good ones. The constructor is untouched, so the factory's newInstance keeps working, and the module still binds the class as a KeyManager. The stored names, the account argument and the encoded key bytes are also the same, so existing bindings remain readable through getPrivateKey.

Tests should pin the failure paths first: a failed certificate fetch, a failed token fetch and a NoSuchAlgorithmException each leave the profile without writes and the messenger without a BindingsChangedMessage, with the same error codes as now. A test with "b1" already stored should show that its key bytes and the fingerprint survive a failed repeat. For success, both with and without a required trust token, I would check that the public key is the last of the three writes, that exactly one announcement follows it, and that the private key can be found by the time createResponseJwt is called.

@@ -1,9 +1,12 @@
 /*
  * Binds this device to an account and answers authentication challenges using a key pair per
- * binding. activate parses the activation request, stores a new key pair under prefixed names
- * keyed by binding id, announces the change, asks for notification permission and fetches a
- * certificate. completeBinding then stores the certificate's SHA-256 hash and sends, through
- * createResponseJwt, a response carrying the activation token encrypted with the private key.
+ * binding. activate parses the activation request, generates a new key pair, asks for notification
+ * permission and fetches a certificate; nothing is stored up to that point. completeBinding hashes
+ * the certificate with SHA-256, fetches a trust token if the request requires one, and only then
+ * stores the hash and the key pair, the latter under prefixed names keyed by binding id, and
+ * announces the change. It then sends, through createResponseJwt, a response carrying the
+ * activation token encrypted with the private key. A failed fetch therefore leaves the stored
+ * bindings as they were.
  * authenticate fetches a trust token, and completeAuthentication decrypts the challenge token with
  * the stored private key. The stored public key names double as the alias list that listAliases
  * and isReady rely on.
@@ -36,7 +39,8 @@
 public class PushTanAuthenticator extends BindingAuthenticatorBase implements KeyManager {
     /**
      * Stored key names are this prefix plus the binding id; listAliases strips the prefix back off
-     * to recover binding ids.
+     * to recover binding ids. A stored name with this prefix is what makes a binding count as
+     * existing, so storeBinding writes it last.
      */
     public static final String PUBLIC_KEY_PREFIX = "pushTAN_public";
 
@@ -153,17 +157,37 @@
         return createResponseJwt(builder);
     }
 
+    /**
+     * Stores everything that belongs to a binding and then tells listeners about it. Call this only
+     * when nothing is left to fetch, and before the response is created, so that getPrivateKey can
+     * find the binding's private key by its binding id.
+     */
+    private void storeBinding(String accountId, Binding.BindingActivationRequest request, PrivateKey privateKey, PublicKey publicKey, byte[] certificateHash) {
+
+        SecureStorage4 profile = this.storage.getProfile();
+        profile.putBytes(this.emCertSource.getFingerprintKey(), accountId, certificateHash);
+        // Example: binding id "b1" gives the names "pushTAN_privateb1" and "pushTAN_publicb1",
+        // each stored with the account id as the second argument. The public key goes last because
+        // its name is the one listAliases looks for: a newly listed binding always has its private
+        // key.
+        profile.putBytes(PRIVATE_KEY_PREFIX + request.getBindingId(), accountId, privateKey.getEncoded());
+        profile.putBytes(PUBLIC_KEY_PREFIX + request.getBindingId(), accountId, publicKey.getEncoded());
+        this.messenger.request(new BindingsChangedMessage(BindingType.FENSATIA));
+    }
+
+    /**
+     * Finishes an activation once the certificate is there. The alias is the account id that
+     * activate passes in; the certificate hash and the keys are stored for that account, but only
+     * after hashing and any trust token fetch have succeeded.
+     */
     public final PromiseChain completeBinding(String alias, Binding.BindingActivationRequest request, PrivateKey privateKey, PublicKey publicKey, String fensatiaCertificate) {
 
-        // Store a hash of the decoded certificate under the fingerprint key
+        // Only compute the hash of the decoded certificate here; storeBinding writes it together
+        // with the key pair.
+        final byte[] certificateHash;
         try {
             byte[] input = this.hashService.decodeToBytesWithMode(fensatiaCertificate, Base64.NO_WRAP);
-            byte[] secret = this.digest.sha256(input);
-            SecureStorage4 profile = this.storage.getProfile();
-            String fingerprintKey = this.emCertSource.getFingerprintKey();
-            // Here alias is the account id that activate passes in, so the hash is stored under
-            // the fingerprint key for that account.
-            profile.putBytes(fingerprintKey, alias, secret);
+            certificateHash = this.digest.sha256(input);
         } catch (NoSuchAlgorithmException e) {
 
             // Only a missing SHA-256 algorithm is caught; the failure is logged with a fixed text,
@@ -172,21 +196,25 @@
             return DeferredPromise.rejected(PushTANAuthenticatorError.INTERNAL_ERROR);
         }
 
-        // When a trust token is required it is fetched first; a failed fetch becomes
-        // SECURE_CHANNEL_ERROR.
+        // When a trust token is required it is fetched before anything is stored; a failed fetch
+        // becomes SECURE_CHANNEL_ERROR and leaves the profile as it was.
         if (request.hasFensatiaTrustTokenRequired()) {
 
             return this.authService.getToken()
 
-                    .thenWithFailure(trustToken -> registerBinding(request, privateKey, publicKey, fensatiaCertificate, trustToken), dr -> failSecureChannelRegister(dr));
+                    .thenWithFailure(trustToken -> {
+                        storeBinding(alias, request, privateKey, publicKey, certificateHash);
+                        return registerBinding(request, privateKey, publicKey, fensatiaCertificate, trustToken);
+                    }, dr -> failSecureChannelRegister(dr));
         }
 
-        // No trust token is required on this path, so the string from StringLookup.lookup(3895) is
-        // passed but never written, because buildBindingRequest sets the trust token only when the
+        // Nothing is left to fetch on this path, so the binding can be stored right away.
+        storeBinding(alias, request, privateKey, publicKey, certificateHash);
+
+        // No trust token is required here, so the string from StringLookup.lookup(3895) is passed
+        // but never written, because buildBindingRequest sets the trust token only when the
         // request asks for one.
-        Binding.BindingActivationResponse.BindingActivationResponseBuilder builder = buildBindingRequest(request, privateKey, ByteString.copyFrom(publicKey.getEncoded()), fensatiaCertificate, StringLookup.lookup(3895));
-
-        return createResponseJwt(builder);
+        return registerBinding(request, privateKey, publicKey, fensatiaCertificate, StringLookup.lookup(3895));
     }
 
     public final PromiseChain completeAuthentication(Binding.BindingAuthenticationRequest authenticationRequest, String trustToken) {
@@ -226,18 +254,14 @@
             return DeferredPromise.rejected(((Result2.Error) request).getError());
         Binding.BindingActivationRequest bindingActivationRequest = (Binding.BindingActivationRequest) ((Result2.Success) request).getValue();
 
-        // The keys are written before the certificate is fetched, so getPrivateKey can find the
-        // binding's private key by its binding id.
+        // The new keys stay in memory until completeBinding stores them. If a fetch fails before
+        // that, no binding is added, and an earlier binding with the same id keeps its keys.
         KeyPair keyPair = this.keyStore.generateKeyPair();
         PrivateKey privateKey = keyPair.getPrivate();
         PublicKey publicKey = keyPair.getPublic();
-        SecureStorage4 profile = this.storage.getProfile();
+        // Read before the fetch, so the binding is stored under the id of the account that started
+        // the activation.
         String accountId = this.storage.getId();
-        // Example: binding id "b1" gives the names "pushTAN_publicb1" and "pushTAN_privateb1",
-        // each stored with the account id as the second argument.
-        profile.putBytes(PUBLIC_KEY_PREFIX + bindingActivationRequest.getBindingId(), accountId, publicKey.getEncoded());
-        profile.putBytes(PRIVATE_KEY_PREFIX + bindingActivationRequest.getBindingId(), accountId, privateKey.getEncoded());
-        this.messenger.request(new BindingsChangedMessage(BindingType.FENSATIA));
         this.notificationHandler.promptPermissionIfNeeded();
         // The value returned by getEmCertificate is passed as the certificate argument of
         // completeBinding.
@@ -287,7 +311,7 @@
         // completeAuthentication turns that into INVALID_BINDING.
         if (!profile.containsKey(keyAlias))
             return null;
-        // The account id is passed with the key name, matching how activate stored it.
+        // The account id is passed with the key name, matching how storeBinding wrote it.
         byte[] key = profile.getBytes(keyAlias, this.storage.getId());
         // loadBindingPrivateKey turns the stored bytes back into a PrivateKey.
         return loadBindingPrivateKey(key);
